When the share screen starts checking a Wi-Fi password, nothing limits how long that check may last. If no outcome ever arrives, the user is left with an unfinished check and no explanation. Give up after about thirty seconds and show the existing sharing-failed result. A check that finishes, is cancelled or is closed earlier should behave as it does today.

Today `setStatus` does two things: it logs the new value and stores it in `status`. Entering `STATUS_CHECKING_PASSWORD` is therefore treated like entering any other state, and nothing here puts an end to it. The outcome probably depends on a network broadcast, and one may never settle the matter, for instance when the access point goes out of range or address assignment stalls. In that case the status simply stays where it is.

I tie the time limit to `setStatus` because that is where a state is entered and left. The class already owns a `Handler`, so a delayed `Runnable` on it is enough, with no extra thread or timer. Starting the clock where the network entry is created is the other option, but then every way out of the check would need its own cancellation. In the setter, one `removeCallbacks` covers them all. The message handler moves to sending or to a failed password through `setStatus`, and the cancel button calls it with 8, so those exits stop the clock without any change on their side. I still have to check that the checking state is always entered through `setStatus` and never by assigning `status` directly, because a direct assignment would not start the clock.

On expiry I use `STATUS_SEND_FAILED`, not `STATUS_CHECK_PASSWORD_FAILED`. Silence does not prove that the key is wrong, and telling the user so could send them off to retype a correct password. The general failure claims less. The task calls `refreshView` itself, since `setStatus` only records the state and leaves drawing to its caller. It also tests `status` before acting, so it does nothing if the check is no longer the current state.

Take `setStatus(STATUS_CHECKING_PASSWORD)` followed by silence. At present `status` is 2 and is still 2 a minute later. With the limit, the task runs after 30000 milliseconds, `status` becomes 6 and the screen is redrawn. Now take the same start with `setStatus(STATUS_SENDING)` after five seconds. `status` goes from 2 to 3 both now and afterwards, and the pending task is dropped, so a slow request is not cut short. Entering the check again removes the old task before posting a new one, which gives a second attempt its full thirty seconds.

Closing the screen needs its own handling, because an activity can be destroyed without any status change. `onDestroy` therefore removes the task too; otherwise the queue would hold on to the activity and redraw a dead screen. The comment on `setStatus` says that it only records the value, which stops being true, so it has to change. A test should pin down expiry after silence, no expiry once the status has moved on, a fresh full wait on a second attempt, and nothing firing after destruction.

@@ -115,6 +115,26 @@
 	int status;
 	
 	Handler handler = new ShareApMessageHandler(this);
+
+	/**
+	 * Longest time in milliseconds that a password check may stay without an outcome.
+	 */
+	private static final long CHECK_PASSWORD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Ends a check that got no outcome in time. It is shown as a general failure, because silence
+	 * does not prove that the password is wrong.
+	 */
+	private final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (status == STATUS_CHECKING_PASSWORD) {
+				Log.i(TAG, "password check timed out");
+				setStatus(STATUS_SEND_FAILED);
+				refreshView();
+			}
+		}
+	};
 
 	private View.OnClickListener okClickListener = new ShareApButtonClickListener(this);
 	
@@ -520,15 +540,23 @@
 	}
 	
 	/**
-	 * Only records the value; callers must call refreshView afterwards, as the receiver does.
+	 * Records the value and starts or stops the time limit of the password check. It does not
+	 * redraw; callers must call refreshView afterwards, as the receiver does.
 	 */
 	void setStatus(int newstatus){
 		Log.i(TAG, "setStatus :"+newstatus);
 		status = newstatus;
+		// Every change drops the pending limit, so a repeated check gets the full time again.
+		handler.removeCallbacks(checkTimeoutTask);
+		if (newstatus == STATUS_CHECKING_PASSWORD) {
+			handler.postDelayed(checkTimeoutTask, CHECK_PASSWORD_TIMEOUT);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The activity can close in the middle of a check, without a status change.
+		handler.removeCallbacks(checkTimeoutTask);
 		unregisterReceiver(stateReceiver);
 		super.onDestroy();
 
